The extractor can only read an embedded OLE object, never write one back. Calling `toStream()` throws `UnsupportedOperationException`. Nothing can put the native data stream back into a compound file or produce a standalone container. Reading is fragile too: the entry is read with one `read` call, which may return fewer bytes than the entry holds.

Wanted: an extracted object should round-trip.
- `toStream()` returns the object's native bytes.
- The object can be written into a directory, a new file system or an output stream.
- It can be loaded straight from an input stream.
- Short or truncated entries fail cleanly instead of producing silently zero-padded data.

The class today has one direction only. `fromFileSystem` hands the root of a `POIFSFileSystem` to `fromDirectory`. That method looks up the document entry named by `strings[5]`, reads it into a buffer sized from `entry.getSize()`, and passes the buffer to the constructor. The constructor parses an `OleHeader` and an `OleObjectData` starting at offset 28. The class implements `OleSerializable`, but its only serialising method, `toStream()`, throws `UnsupportedOperationException`. So the interface promise is unmet, and a caller holding an `OleExtractor` cannot turn it back into bytes.

The missing half is what I want to supply. The natural unit of output is the same thing the class reads: the native stream stored under the `strings[5]` entry. Once `toStream()` yields those bytes, writing them into a directory node, wrapping that in a fresh file system, and serialising the file system to an output stream are thin layers on top. Loading from an `InputStream` mirrors the last of these on the reading side. Together these make a genuine round trip: stream in, object, stream out.

How should `toStream()` produce its bytes? The parsed `header` and `body` are read-only views as far as this class is concerned. Nothing here mutates them, and the only calls made on them are `getByteOrder()`, `getFatSectorCount()` and `body.toStream()`. Rebuilding the stream from their fields would mean relying on members of `OleHeader` and `OleObjectData` that I would have to guess at. It would also risk dropping any bytes neither parser covers. Keeping a private copy of the exact array the constructor was given is both simpler and lossless. `toStream()` can then write that copy into a `ByteArrayOutputStream` sized to fit. The copy is taken with `clone()` so a caller who later changes the array they passed in cannot alter what the object writes back.

I take the copy after the header and body have been parsed, not before. If the array is null or malformed, the constructor still fails in `new OleHeader(data)` exactly as it does now. The failure does not move to a new `NullPointerException` on the first line. The two `System.out.println` calls and the fixed offset 28 stay as they are, since they belong to the parsing, not to the new output path.

The reading side has a real defect worth fixing as part of the same work. `node.createDocumentInputStream(entry).read(buffer)` is a single `InputStream.read` call, and its return value is ignored. The contract of `read(byte[])` allows it to return fewer bytes than requested. The stream is also never closed. If the entry is 1000 bytes and the first read delivers 512, today the remaining 488 bytes of `buffer` stay zero, and the constructor parses a zero-padded object without complaint. For a round trip this is worse than before: the zeros would now be written back out as if they were data. A small `readFully` helper loops until the buffer is full and closes the stream in a `finally` block. If the stream ends early it throws an `EOFException` whose message states how many bytes arrived. With the same 1000-byte entry delivering 512 and then 488, the buffer is now complete. If the stream ended after 600 bytes, the caller gets an `OLEException` instead of a corrupted object.

That exception path needs care. `fromDirectory` rethrows `FileNotFoundException` and wraps everything else. `EOFException` is an `IOException` but not a `FileNotFoundException`, so it lands in the generic `catch (Exception e)` and is wrapped in `OLEException`, as other read failures already are. A missing entry still surfaces from `node.getEntry` as the logged and rethrown `FileNotFoundException`, so that contract for existing callers is untouched.

For writing, the core operation is placing the native bytes into a `DirectoryEntry` under the same name the reader looks for, `strings[5]`. Using the existing table entry guarantees that `fromDirectory` finds what `toDirectory` wrote, without introducing a second spelling of the name. The target directory may already hold such an entry, for instance when an object is written back over the file system it came from. In that case creating a second document with the same name would fail, so the method first checks `hasEntry` and deletes the old one. The data goes in through `createDocument(String, InputStream)` with a `ByteArrayInputStream` over the private copy. I accept a `DirectoryEntry` rather than a `DirectoryNode` because that is the interface carrying `createDocument`, and `fs.getRoot()` satisfies it.

`toFileSystem()` is then a new empty `POIFSFileSystem` whose root receives the object. `writeTo(OutputStream)` calls `writeFilesystem` on that result, giving callers a standalone compound file they can store or embed. Both wrap `IOException` in `OLEException`, matching how the class already reports I/O trouble. The output stream is not closed by `writeTo`; it belongs to the caller.

`fromStream(InputStream)` builds a `POIFSFileSystem` from the stream and delegates to `fromFileSystem`, so the lookup and parsing logic lives in one place. An `IOException` while the container itself is parsed becomes an `OLEException`. The `FileNotFoundException` for a missing entry still propagates unchanged through `fromFileSystem`. Whether the POI constructor closes the stream it reads is probably version-dependent, so I leave that to the library and do not add a second close.

Callers also have no way to reach the parsed parts. `main` only gets at `ole.body` because it lives inside the class. I add plain getters for the header and body. I also add a getter for the raw bytes that returns a fresh clone, so the private copy that `toStream()` relies on cannot be changed from outside.

I considered serialising through `body.toStream()`, since `main` already writes that to a file. It covers only the data after offset 28, though, not the header. So it is not the full native stream that `fromDirectory` reads, and a round trip built on it would lose bytes.

Several new imports are needed. From `java.io` I need `ByteArrayInputStream`, `EOFException`, `InputStream` and `OutputStream`. From the POI file-system package I need `DirectoryEntry`. Nothing existing is renamed or removed. The static table, `label`, `LOG`, `fromFileSystem`, `fromDirectory` and the constructor keep their signatures. `strings[8]` simply goes unused once `toStream()` stops throwing.

A test should pin down the round trip. Take an object built from a byte array of some length N, write it with `writeTo`, and read it back with `fromStream`. Its `toStream()` must then equal the original N bytes exactly. Writing twice into the same directory must replace the entry rather than fail. A stub `InputStream` that returns data in small chunks must still yield a complete buffer. A stream that ends before the declared size must produce an `OLEException` whose cause is an `EOFException`. Mutating the array passed to the constructor, or the one returned by `getData()`, must not change what `toStream()` returns.

@@ -4,15 +4,20 @@
 import com.seltario.ole.b.OleHeader;
 import com.seltario.ole.b.OleObjectData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.docx4j.openpackaging.packages.OpcPackage;
 import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.WordprocessingML.OleObjectBinaryPart;
+import org.docx4j.org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.docx4j.org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.docx4j.org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.docx4j.org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -25,6 +30,7 @@
 
     private OleHeader header;
     private OleObjectData body;
+    private byte[] raw;
 
     private static final String[] strings;
 
@@ -39,7 +45,19 @@
 
     @Override
     public ByteArrayOutputStream toStream() throws OLEException {
-        throw new UnsupportedOperationException(strings[8]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        out.write(raw, 0, raw.length);
+        return out;
+    }
+
+    public static OleExtractor fromStream(InputStream in) throws FileNotFoundException, OLEException {
+        POIFSFileSystem fs;
+        try {
+            fs = new POIFSFileSystem(in);
+        } catch (IOException e) {
+            throw new OLEException(e);
+        }
+        return fromFileSystem(fs);
     }
 
     public static OleExtractor fromFileSystem(POIFSFileSystem fs) throws FileNotFoundException, OLEException {
@@ -55,8 +73,7 @@
     public static OleExtractor fromDirectory(DirectoryNode node) throws OLEException, FileNotFoundException {
         try {
             DocumentEntry entry = (DocumentEntry) node.getEntry(strings[5]);
-            byte[] buffer = new byte[entry.getSize()];
-            node.createDocumentInputStream(entry).read(buffer);
+            byte[] buffer = readFully(node.createDocumentInputStream(entry), entry.getSize());
 
             return new OleExtractor(buffer);
         } catch (FileNotFoundException e) {
@@ -72,7 +89,44 @@
         System.out.println(strings[4] + header.getByteOrder());
         System.out.println(strings[2] + header.getFatSectorCount());
         body = new OleObjectData(data, 28);
-
+        raw = data.clone();
+    }
+
+    public void toDirectory(DirectoryEntry node) throws OLEException {
+        try {
+            if (node.hasEntry(strings[5])) {
+                node.getEntry(strings[5]).delete();
+            }
+            node.createDocument(strings[5], new ByteArrayInputStream(raw));
+        } catch (IOException e) {
+            throw new OLEException(e);
+        }
+    }
+
+    public POIFSFileSystem toFileSystem() throws OLEException {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        toDirectory(fs.getRoot());
+        return fs;
+    }
+
+    public void writeTo(OutputStream out) throws OLEException {
+        try {
+            toFileSystem().writeFilesystem(out);
+        } catch (IOException e) {
+            throw new OLEException(e);
+        }
+    }
+
+    public OleHeader getHeader() {
+        return header;
+    }
+
+    public OleObjectData getBody() {
+        return body;
+    }
+
+    public byte[] getData() {
+        return raw.clone();
     }
 
     public static void main(String[] args) throws Exception {
@@ -87,6 +141,24 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+    }
+
+    // Reads exactly size bytes, failing if the stream ends early, and always closes the stream
+    private static byte[] readFully(InputStream in, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int read = in.read(buffer, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException("Stream ended after " + offset + " of " + size + " bytes");
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer;
     }
 
     // A packed literal holds consecutive segments; every segment after the first is preceded by a char giving its length
